Scroll capture for a view always hands the platform the highest-ranked candidate after sorting, even when that candidate has nothing to capture. If its viewport in the window, or its rounded bounding box, is an empty rectangle, the consumer still receives a ScrollCaptureTarget with empty bounds. A lower-ranked candidate that could really be captured is ignored. The selection should skip candidates with an empty viewport or bounding box and fall back to the next-best one. Nothing should be delivered only when no candidate has a usable area.

Today the method gathers candidates into mutableVector, sorts them with the two selectors, and then reads a single entry. If the vector is empty it takes null; otherwise it takes z[B - 1], the last element after sorting. Only after that choice does it look at the candidate's geometry. It builds a Rect by rounding the four edges of the local bounding box and converts viewportBoundsInWindow with o0.L_2.C for the scroll bounds. Neither rectangle is checked, so a degenerate candidate wins as long as it sorts last.

That is a real gap. A candidate can easily rank highest by the sort while its viewport is collapsed or its bounding box rounds to zero width or height. One case is a scroll container laid out at zero height in the current frame. The platform would then be given a target whose rect or scroll bounds are empty. Any other candidate in the vector, which could have produced a usable capture, is thrown away. The vector already holds every candidate in rank order, so the information needed for a fallback is present.

My plan is to replace the single read of z[B - 1] with a loop that walks from B - 1 down to 0. The loop converts each candidate's viewport with o0.L_2.C and computes its rounded bounding Rect. It keeps the first candidate for which both rects are non-empty by Rect.isEmpty. The loop also covers the empty vector, because it simply never runs, so the separate mutableVector.o() branch and the Object obj temporary go away. The viewport check runs first because it is the cheaper one. The bounding box calculation needs the coordinator lookup through D0.Z_2.g(...).R(...).

The bounding-box rounding is needed both inside the loop and, today, at target construction. I am moving it into a private static helper, boundingRectOf, that takes a candidate. Its body is the same coordinator cast, bounding box query and Math.round of each edge that exists now. The loop keeps the rect and scroll bounds it computed for the winner. Target construction then reuses them instead of computing them a second time, and setScrollBounds receives the kept scrollBounds. The point still comes from packing viewportBounds.a and viewportBounds.b, and the f_2 session is still built from the chosen candidate's node, viewport, scope and this. I considered filtering empty candidates out of the vector before sorting. But R8.a_2.M feeds the vector directly through a method reference to add, and filtering inside that path would mix geometry checks into collection. Walking backwards after the sort keeps the ranking untouched and only changes which ranked entry wins.

For example, say the sort leaves two candidates. The last has a viewport rounding to a rect from (0, 100) to (300, 100), with zero height. The one before it has a viewport from (0, 200) to (300, 800) and a bounding box of (0.4, 200.2, 299.6, 799.7). Today the first one is chosen and a target with empty scroll bounds goes to the consumer. With the loop, the first is skipped because its scroll bounds are empty. The second is chosen, with rect (0, 200, 300, 800) and point (0, 200). If instead the bounding box was (10.2, 50.4, 10.4, 90.0), left and right both round to 10, that candidate is also skipped. If every candidate is skipped, scrollCaptureCandidate stays null and the method returns without calling the consumer, just as it does today for an empty vector.

One edge case is Rect.isEmpty itself. It treats left >= right or top >= bottom as empty, so an inverted rectangle is rejected as well, which is the right outcome for a capture target. The viewport type probably already holds integer edges, so o0.L_2.C should be a plain conversion, but that conversion still has to be checked. The class comment and the sort comment both say the last entry is the one used. Both need rewording to describe the backward walk and the new condition under which nothing is delivered.

A test should cover four cases. A vector whose last candidate has an empty viewport must fall back to the previous one. A last candidate whose bounding box rounds to zero width must also fall back. A vector of only empty candidates must never call the consumer. In the ordinary case, where the last candidate is non-empty, the target must keep the rect, point and scroll bounds it gets today.

@@ -1,9 +1,10 @@
 /*
  * Picks one scroll-capture target for a view. Candidates under the modifier's node are gathered
- * into a vector and sorted, and the last becomes an f_2 session that shares this object and a
- * scope built from the coroutine context. The platform ScrollCaptureTarget is built from that
- * candidate's bounding box and viewport origin, then handed to the consumer. With no candidates,
- * nothing is delivered.
+ * into a vector and sorted; walking back from the last, the first candidate whose viewport and
+ * bounding box are both non-empty becomes an f_2 session that shares this object and a scope
+ * built from the coroutine context. The platform ScrollCaptureTarget is built from that
+ * candidate's bounding box and viewport origin, then handed to the consumer. With no candidate
+ * that has something to capture, nothing is delivered.
  */
 package L0;
 
@@ -21,6 +22,14 @@
 public final class j {
     public final V.g0_2 a = V.e_2.P(Boolean.FALSE, V.T_2.E);
 
+    // Rounds each edge of the candidate's bounding box to build the rect handed to the platform.
+    private static Rect boundingRectOf(ScrollCaptureCandidate candidate) {
+        F0.c0_2 nodeCoordinatorLayer = (F0.c0_2) candidate.coordinates;
+        n0.c_2 localBoundingBoxOf = D0.Z_2.g(nodeCoordinatorLayer).R(nodeCoordinatorLayer, true);
+        int roundToInt = Math.round(localBoundingBoxOf.a);
+        return new Rect(roundToInt, Math.round(localBoundingBoxOf.b), Math.round(localBoundingBoxOf.c), Math.round(localBoundingBoxOf.d));
+    }
+
     public final void a(View view, M0.o_2 modifier, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         X.d_2 mutableVector = new X.d_2(new ScrollCaptureCandidate[16]);
         // R8.a_2.M gets the node from modifier.a(), a starting depth of 0 and a reference to the
@@ -28,34 +37,42 @@
         R8.a_2.M(modifier.a(), 0, new J6.b0_2(1, mutableVector, X.d_2.class, "add", "add(Ljava/lang/Object;)Z", 8, 1));
         d_2 candidateSelector = d_2.C;
         d_2 candidateSelector2 = d_2.D;
-        // order by depth, then by viewport; the last entry is the one used
+        // order by depth, then by viewport; the last entry ranks highest
         mutableVector.t(new o7.a_2(new Function1[]{candidateSelector, candidateSelector2}));
-        Object obj;
-        if (mutableVector.o()) {
-            obj = null;
-        } else {
-            // B counts the entries and z is the backing array, so z[B - 1] is the last element
-            // after sorting.
-            int length = mutableVector.B - 1;
-            obj = mutableVector.z[length];
+        // B counts the entries and z is the backing array. Walk back from z[B - 1] and keep the
+        // highest-ranked candidate that has something to capture: a candidate whose viewport or
+        // bounding box rounds to an empty rect would give the platform a target with nothing in
+        // it, so the next one down is tried instead.
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Rect rect = null;
+        Rect scrollBounds = null;
+        for (int index = mutableVector.B - 1; index >= 0; index--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) mutableVector.z[index];
+            Rect candidateScrollBounds = o0.L_2.C(candidate.viewportBoundsInWindow);
+            if (candidateScrollBounds.isEmpty()) {
+                continue;
+            }
+            Rect candidateRect = boundingRectOf(candidate);
+            if (candidateRect.isEmpty()) {
+                continue;
+            }
+            scrollCaptureCandidate = candidate;
+            rect = candidateRect;
+            scrollBounds = candidateScrollBounds;
+            break;
         }
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) obj;
         if (scrollCaptureCandidate == null) {
             return;
         }
         S7.c_2 scopeOf = N7.B_2.c(coroutineContext);
         final a1.i_2 viewportBounds = scrollCaptureCandidate.viewportBoundsInWindow;
         final f_2 scrollCaptureSession = new f_2(scrollCaptureCandidate.node, viewportBounds, scopeOf, this);
-        F0.c0_2 nodeCoordinatorLayer = (F0.c0_2) scrollCaptureCandidate.coordinates;
-        n0.c_2 localBoundingBoxOf = D0.Z_2.g(nodeCoordinatorLayer).R(nodeCoordinatorLayer, true);
         long pack = C2.g_2.d(viewportBounds.a, viewportBounds.b);
-        int roundToInt = Math.round(localBoundingBoxOf.a);
-        Rect rect = new Rect(roundToInt, Math.round(localBoundingBoxOf.b), Math.round(localBoundingBoxOf.c), Math.round(localBoundingBoxOf.d));
         // x is read from the high 32 bits of the packed long and y from the low 32 bits.
         int i = (int) (pack >> 32);
         Point point = new Point(i, (int) (pack & 4294967295L));
         ScrollCaptureTarget create = G0.i_2.o(view, rect, point, scrollCaptureSession);
-        create.setScrollBounds(o0.L_2.C(viewportBounds));
+        create.setScrollBounds(scrollBounds);
         consumer.accept(create);
     }
 }
